Multi-touch makes a sticker jump. If the finger dragging a sticker lifts while a second finger is still on the screen, the sticker leaps by the distance between the two fingers. If the finger on the blue scale/rotate control lifts while another finger is down, the sticker suddenly rescales and turns toward the other finger.

A gesture should keep following the finger that started it, and ignore other fingers. When that finger lifts early, a drag should carry on smoothly under the remaining finger. A scale/rotate should simply end.

The touch handler reads the pointer position once at the top with `event.getX()` and `event.getY()`. These read pointer index 0. That is right for ACTION_DOWN, where the only pointer is the one starting the gesture. It is also what ACTION_MOVE uses. Every MOVE then applies `x - lastX`, `y - lastY` to the matrix in drag mode, or feeds `(lastX, lastY)` and `(x, y)` to `scaleRotate` in scale mode. Extra pointers fall into the default branch, which claims them during a gesture and does nothing else.

The trouble starts when the first finger lifts while a second is still down. Android then sends ACTION_POINTER_UP, and afterwards the remaining finger becomes index 0. The default branch does not touch `lastX`/`lastY`, so they still hold the lifted finger's last position. On the next MOVE, `getX()` returns the other finger, and the whole gap between the two fingers is applied at once.

Take a drag: finger A goes down at (100,100) on the bitmap and moves past the slop to (150,100). Finger B goes down at (300,300), and then A lifts. The next MOVE reads (300,300) and posts a translate of (150,200). The sticker leaps by that much, even though neither finger moved that far. In scale mode the effect is worse. `scaleRotate` compares the distance and angle of the control corner with those of finger B, both measured from the centre. The sticker jumps in size and rotation in one step.

The cause is that the code never records which finger the gesture belongs to. The usual remedy is to remember the pointer id at ACTION_DOWN. MOVE then looks that id up with `findPointerIndex` instead of assuming index 0. ACTION_POINTER_UP needs its own case, so the gesture can react when the followed pointer is the one lifting. I add a field `activePointerId`. It is set from `event.getPointerId(0)` when a down starts a drag or a scale/rotate, and set back to `MotionEvent.INVALID_POINTER_ID` on UP and CANCEL. Both constant and methods are plain platform API that the file's MotionEvent import already covers.

I considered two simpler options. One is to ignore ACTION_POINTER_UP and just resync `lastX`/`lastY` on every MOVE whenever the pointer count changes. That still reads index 0, so while two fingers are down it could follow whichever finger Android puts at index 0, which is not necessarily the original one. The other is to end every gesture as soon as a second finger arrives. That would break a drag the moment a palm or second finger brushes the screen. Following one pointer by id is more precise, though it takes more code than those options.

What happens when the followed finger lifts depends on the mode. In drag mode the sticker is under the user's hand, and handing the drag to the remaining finger feels natural. `activePointerId` becomes that finger's id. `lastX`/`lastY` are set to its current position, so the next MOVE applies only its own movement. ACTION_POINTER_UP still lists the lifting pointer, so the other pointer is at index 1 when the lifting one is at 0, and at index 0 otherwise. In scale/rotate mode the finger that grabbed the control is gone, and the remaining finger never touched the control. Letting it steer the scale would reproduce the jump in a different form. So that gesture ends: mode becomes MODE_NONE and the id is cleared. Later MOVEs then return false, as they already do for a NONE gesture, and the final UP reports no click because the mode is no longer MODE_DRAG.

The tap logic needs care on handover. `onClick` fires on UP for a drag that never passed the slop. On handover I also reset `downX`/`downY` to the remaining finger's position. That way the slop test measures that finger's own travel and not its distance from where the first finger went down. A two-finger press that never really moved still counts as a tap. A drag that had already started keeps `moved` true, and only its deltas restart.

If a MOVE arrives and `findPointerIndex` cannot find the followed pointer, it returns -1. Reading another index would bring the jump back, so that event is skipped and still claimed. MOVE with mode NONE now returns false before the lookup. This matches the old `return mode != MODE_NONE`, so an ignored gesture stays unclaimed as before. ACTION_POINTER_UP with mode NONE also returns false, as the old default branch did.

Other behaviour stays the same. ACTION_DOWN still uses index 0, so the delete, scale-control and bitmap hit tests are unchanged. `scaleRotate` is untouched and still takes the position from the MOVE. UP and CANCEL still return true. A second finger going down, and any other extra action, still goes to the default branch and only has its comment reworded. Single-finger gestures behave exactly as before, because the followed id is then always index 0.

Several comments need updating. The header comment says the mode is kept until UP or CANCEL, which is no longer true in scale mode, so it now says how the gesture follows its finger. The field comment on `lastX`/`lastY` now says they hold the followed pointer's previous position. The default branch comment now talks about a further finger going down instead of extra pointers in general, since pointer-up now has its own case.

The listener callbacks are unchanged. The only difference a caller of the view could notice is that `onClick` can still fire after a handover whose remaining finger stayed within the slop. Before, the jump would usually have set `moved` and suppressed the click.

A test should pin down the drag scenario. Use a down at one point inside the bitmap and a move past the slop. Then add a pointer-down of a second finger, a pointer-up of the first, and a small move of the second. The mapped corners should shift only by that small move, with no jump to the second finger. A second test should start on the scale control, add and then lift the first finger while the other stays down, then move the remaining finger. It should check that the matrix no longer changes and that the final UP reports no click. A third test should lift the non-followed finger during a drag and check that dragging continues under the first finger.

@@ -5,6 +5,8 @@
  * size, which onSizeChanged completes if the size arrives later. onDraw and onTouchEvent both take
  * the corner positions from the same Matrix each time, so the drawn controls and their hit areas
  * stay together. A gesture's mode is chosen on ACTION_DOWN and kept in fields until UP or CANCEL.
+ * The gesture follows the finger that started it: if that finger lifts while another stays down,
+ * a drag passes to the remaining finger and a scale/rotate ends.
  */
 package com.obbetix.superpower.photo.editor.offline.app.views;
 
@@ -108,10 +110,15 @@
      */
     private boolean moved;
     /**
-     * downX/downY fix the gesture start for the slop test; lastX/lastY hold the previous pointer,
-     * so each MOVE applies only the change since then.
+     * downX/downY fix the gesture start for the slop test; lastX/lastY hold the followed pointer's
+     * previous position, so each MOVE applies only the change since then.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Id of the pointer the gesture follows, or INVALID_POINTER_ID outside a gesture. Other
+     * pointers are ignored, so a second finger cannot make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -230,6 +237,8 @@
         if (mBitmap == null) {
             return false;
         }
+        // Index 0 is right for ACTION_DOWN, where the only pointer is the one starting the
+        // gesture; ACTION_MOVE looks its pointer up by id instead.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -264,10 +273,23 @@
                     return false;
                 }
                 moved = false;
+                // The gesture belongs to this finger until it lifts, whatever index it gets later.
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is missing from this event; skip it rather than take
+                    // another finger's position, which would make the sticker jump.
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == MODE_DRAG) {
                     // Nothing moves until the pointer is more than touchSlop from the down point,
                     // so small jitter still counts as a tap.
@@ -299,13 +321,40 @@
                     listener.onClick(this);
                 }
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the followed one is still down and keeps the gesture.
+                    return true;
+                }
+                if (mode == MODE_SCALE_ROTATE) {
+                    // The scale control was grabbed by this finger; a finger that never touched it
+                    // must not steer it, so the gesture ends here and later events are left alone.
+                    mode = MODE_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+                // ACTION_POINTER_UP still lists the lifting pointer, so a remaining one is at
+                // index 0 or 1.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                // Deltas restart from where the remaining finger is, so the next MOVE does not
+                // apply the distance between the two fingers; the slop test restarts there too.
+                lastX = downX = event.getX(nextIndex);
+                lastY = downY = event.getY(nextIndex);
                 return true;
             default:
-                // Other actions, such as extra pointers, are claimed only during a gesture and
-                // change nothing.
+                // Other actions, such as a further finger going down, are claimed only during a
+                // gesture and change nothing.
                 return mode != MODE_NONE;
         }
     }
